The preset list tests repeat their plumbing. Each load of a camera's presets spells out the same sequence of creating a view model, loading and idling the main looper, and the shared list is read through the same long expression every time. Gate is only identified as whichever entry is not Door, and joining a second camera to the group buries the point of its test. Tidy this up so that each test reads as its scenario and no load can miss the looper step. Every existing check must stay, and Gate should be recognised by its own id, 102.

The tests here are about what the shared preset list holds after a load, but much of their text is about how to get there. Three times the code creates a `PresetViewModel`, calls `loadPresets` and then idles the main looper. The idle step is not decoration: the header comment says it puts the posted value in place before it is read. As it stands that rule is kept only by copying the line, and a new case that forgets it would probably read the previous list and fail, or pass, for the wrong reason.

So the load and the idle belong together in one helper that takes the camera and returns the view model. Returning the model matters, because the second test asks `other.getPresetCount()` after the load and the first test keeps its `model` variable as well. A helper that returned only the list would look tempting, since the list is what most assertions read, but it would lose the instance that loaded it. The first load in the second test ignores the returned model, just as it discards the anonymous instance today.

Reading the list is a separate step and I keep it separate. The expression `PresetViewModel.Companion.getPresetLiveData().getValue()` appears three times, and it reads shared state, not something owned by one model. A small accessor with its own name keeps that visible: it takes no model and fetches the current value on every call. The last part of the second test depends on that, because it must see what the load for the other camera left behind and not a list held over from the earlier read.

The selection of Door and Gate is the most awkward part. Door is found with a conditional on id 101, and Gate with a second conditional that compares object identity against the first result. It is correct for the expected pair, but a reader has to work through both expressions to see that, and the comment has to explain the elimination. The test itself adds the presets with ids 101 and 102, so a lookup by id says directly what is meant for both.

Take a list that comes back as Gate first and Door second, ids 102 then 101. Today the first entry's id is not 101, so `door` becomes the second entry; `door` is then not the first entry, so `gate` becomes the first. With the lookup, the search for 101 passes over the first entry and returns the second, and the search for 102 returns the first. Both variables end up with the same objects, and the reverse order works equally well, so the test still assumes nothing about ordering.

Now take two entries with ids 101 and 103. Today the size check passes, `door` is right, and `gate` silently becomes the entry with id 103, so nothing in the selection notices that a wrong preset is listed. With the lookup, the search for 102 finds nothing and the test stops with "no preset with id 102". If neither entry had id 101, the present code would fall through to the second entry as `door` and leave it to the later name check to complain; the new failure names the missing id instead. This is the one place where the test becomes stricter, and it is a sharpening I want.

For the lookup I throw an `AssertionError` when the id is absent. Returning null would only postpone the failure to a null pointer at the next getter, which says less about what went wrong. The size assertion of 2 stays in front of the lookups, so an empty or overlong list is still reported as a count mismatch first, with the same message as now.

In the second test, bringing the other camera into the group takes a result holder, an SDK call, a wait and a check of the result code before the scenario begins. I move those four steps together into a helper that takes the group and the camera. The wait still polls for a non-null code under the same description, and the comparison with `ErrorEnum.SUCCESS` stays inside, so a failed join still stops the test before any preset is loaded. The helper declares `throws Exception`, as the test that calls it does, so whatever the wait may throw still passes through.

I considered moving the binding and the first camera's presets into a shared setup method, since both tests bind the same camera. That would hide the differences that matter: one test needs a watched Door with a poll time of 30 plus Gate, the other an unwatched Door with 0. Those lines are the scenario, so they stay in the tests, as do the expected ids and counts.

What must hold afterwards is what holds now: two presets for the first test with Door's name, watch flag and poll time checked, then one preset for the first camera in the second test, followed by an empty list and a count of zero for the other camera. The header comment has to follow too, since the idling now happens in one place, and it should point the author of the next case there. All the helpers are private and static, so nothing outside the class is affected.

@@ -2,8 +2,8 @@
  * Loads presets added to the bound PTZ camera through PresetViewModel and checks the list the view
  * model publishes. The list lives in a LiveData on the companion object, so every view model
  * instance shares it; the second test relies on that, expecting a load for a camera without
- * presets to replace the earlier list with an empty one. Each load is followed by idling the main
- * looper so the posted value is in place before it is read.
+ * presets to replace the earlier list with an empty one. Every load goes through load(), which
+ * idles the main looper so the posted value is in place before it is read.
  */
 package com.torrelia.hubiotmodule.camera_device.viewModel;
 
@@ -39,6 +39,36 @@
     private static final String PTZ_CAMERA = "SIMCAM000001";
     private static final String OTHER_CAMERA = "SIMCAM000002";
 
+    /** Loads the camera's presets through a new view model and lets the posted list arrive. */
+    private static PresetViewModel load(String camera) {
+        PresetViewModel model = new PresetViewModel();
+        model.loadPresets(camera);
+        shadowOf(Looper.getMainLooper()).idle();
+        return model;
+    }
+
+    /** The list shared by all view models, as it stands now. */
+    private static List<PresetModel> listedPresets() {
+        return PresetViewModel.Companion.getPresetLiveData().getValue();
+    }
+
+    private static PresetModel presetWithId(List<PresetModel> presets, int id) {
+        for (PresetModel preset : presets) {
+            if (preset.getPresetID() == id) {
+                return preset;
+            }
+        }
+        throw new AssertionError("no preset with id " + id);
+    }
+
+    /** Adds the camera to the group; the callback stores the result code, which the wait polls for. */
+    private static void joinGroup(String group, String camera) throws Exception {
+        AtomicReference<Integer> code = new AtomicReference<>();
+        ZJViewerSdk.getInstance().newGroupInstance(group).addDevice(camera, BoundCamera.into(code));
+        Await.until("the second camera", () -> code.get() != null);
+        assertEquals(ErrorEnum.SUCCESS.intValue(), (int) code.get());
+    }
+
     @Test
     public void loadedPresetsCarryTheirPictureAndTheWatchedOne() throws Exception {
         BoundCamera.bind("pam@example.org", PTZ_CAMERA);
@@ -47,16 +77,13 @@
         BoundCamera.addPreset(PTZ_CAMERA, 101, "Door", true, 30);
         BoundCamera.addPreset(PTZ_CAMERA, 102, "Gate", false, 30);
 
-        PresetViewModel model = new PresetViewModel();
-        model.loadPresets(PTZ_CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
+        PresetViewModel model = load(PTZ_CAMERA);
 
-        List<PresetModel> listed = PresetViewModel.Companion.getPresetLiveData().getValue();
+        List<PresetModel> listed = listedPresets();
         assertEquals(2, listed.size());
-        // The order of the two presets is not fixed, so Door is found by its id 101 and Gate by
-        // elimination.
-        PresetModel door = listed.get(0).getPresetID() == 101 ? listed.get(0) : listed.get(1);
-        PresetModel gate = door == listed.get(0) ? listed.get(1) : listed.get(0);
+        // The order of the two presets is not fixed, so each is found by its id.
+        PresetModel door = presetWithId(listed, 101);
+        PresetModel gate = presetWithId(listed, 102);
         assertEquals("Door", door.getName());
         assertTrue(door.isWatched());
         assertEquals(30, door.getWatchedPollTime());
@@ -70,24 +97,17 @@
     @Test
     public void aCameraWithoutPresetsListsNoneAfterOneWithPresets() throws Exception {
         String group = BoundCamera.bind("pia@example.org", PTZ_CAMERA);
-        AtomicReference<Integer> code = new AtomicReference<>();
-        // A second camera with no presets joins the same group; the callback stores the result
-        // code, which the wait polls for.
-        ZJViewerSdk.getInstance().newGroupInstance(group).addDevice(OTHER_CAMERA, BoundCamera.into(code));
-        Await.until("the second camera", () -> code.get() != null);
-        assertEquals(ErrorEnum.SUCCESS.intValue(), (int) code.get());
+        // A second camera with no presets joins the same group.
+        joinGroup(group, OTHER_CAMERA);
         BoundCamera.addPreset(PTZ_CAMERA, 101, "Door", false, 0);
 
-        new PresetViewModel().loadPresets(PTZ_CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, PresetViewModel.Companion.getPresetLiveData().getValue().size());
+        load(PTZ_CAMERA);
+        assertEquals(1, listedPresets().size());
 
-        PresetViewModel other = new PresetViewModel();
-        other.loadPresets(OTHER_CAMERA);
-        shadowOf(Looper.getMainLooper()).idle();
+        PresetViewModel other = load(OTHER_CAMERA);
         // The shared list is replaced rather than kept from the first camera's load, and the new
         // model's count is zero as well.
-        assertTrue(PresetViewModel.Companion.getPresetLiveData().getValue().isEmpty());
+        assertTrue(listedPresets().isEmpty());
         assertEquals(0, other.getPresetCount());
     }
 }
